The balance tests trace only one withdrawal through the balance screen. Nothing checks that two withdrawals add up: that the balance falls by both, that the expense total is their sum, and that the withdrawal list shows one row for each. A screen that kept only the latest record, or that showed a single amount as the total, would still pass. Add a case that pins this down.

The first test sets a balance of 1000 and makes one withdrawal of 300 through the screen. It then checks that the balance reads 700.00, that tvExpend reads 300.00 and that the withdrawal list holds one row matching "300.00 | time | 进行中 |". With a single record, a total of all expenses and the amount of the latest expense give the same text. A list that keeps only the newest row also gives the same count. So the test cannot tell a real sum or a full list apart from a screen that shows one record. The paging test makes many withdrawals, but it only looks at the income and expense detail lists and never at tvExpend or the withdrawal list.

I want a new test that makes two withdrawals of different sizes and then checks the balance, the expense total, the withdrawal screen's maximum and the withdrawal list. I make the withdrawals through the existing withdraw helper, which posts straight to the server. I don't drive the withdrawal screen twice. The screen path is already covered, and going through the API keeps the new case short and independent of toasts and of the freshToasts dance. The helper's comment says its records are counted by the paging test, so I widen that comment to name this use too.

Take a balance of 1000 and withdrawals of 150 and 250. The balance screen should then show 1000 − 150 − 250 = 600.00. tvExpend should probably read 400.00. If it showed only the latest amount, it would read 250.00, and the new assertion fails. The withdrawal screen opened from the balance should read "最大提现金额600.00元", because the balance screen passes on what it loaded. The withdrawal list is reached through btnRight, as in the first test. It must reach two items, and the rows must contain both "150.00 | " and "250.00 | ".

The order of the withdrawal list is not pinned anywhere in the file. The expense list runs newest first, and this list probably does too, but I don't want the test to rest on a guess. So I check the two amounts order-free. A second pattern requires two full rows, each with an amount ending in .00, a time and 进行中. That is the same row shape the first test uses, repeated. I use a new phone number, 13180000051, which the other tests don't use, so the stored user starts clean. The setup stays within what the server already accepts: the paging test withdraws eleven times from a set balance the same way.

Edge cases are small. Both amounts are above the screen's minimum of 100, and their sum stays under the balance, so the server won't refuse either one. I wait on the balance text before reading tvExpend, as the first test does, because both come from the same load. No existing check is loosened or removed.

@@ -50,7 +50,8 @@
 
     /**
      * Withdraws through the server API directly, without the screen, sending a whole number of
-     * yuan as a string. Each call adds one expense record, which the paging test counts on.
+     * yuan as a string. Each call adds one expense record and one withdrawal, which the paging
+     * test and the test of several withdrawals count on.
      */
     private static void withdraw(String token, int yuan) throws IOException {
         JsonObject data = new JsonObject();
@@ -107,6 +108,35 @@
         RecyclerView withdrawals = list.findViewById(R.id.recyclerView);
         waitUntil("the withdrawals", () -> withdrawals.getAdapter().getItemCount() == 1);
         assertTrue(rows(withdrawals), rows(withdrawals).matches("300\\.00 \\| [-0-9: ]+ \\| 进行中 \\|"));
+    }
+
+    @Test
+    public void severalWithdrawalsAddUpInTheExpenseTotalAndEachShowsInTheWithdrawalList() throws IOException {
+        String token = signIn("13180000051", "secret1");
+        // The balance is set on the stored user, then two withdrawals of different sizes go
+        // through the server API, so the screen loads with both already recorded.
+        server.store().userByPhone("13180000051").balance = new BigDecimal("1000");
+        withdraw(token, 150);
+        withdraw(token, 250);
+        AccountBalanceActivity balance = launch(AccountBalanceActivity.class);
+        ActivityAccountBalanceBinding b = binding(balance);
+        // 1000 minus 150 and 250 leaves 600.00, and the expense total is their sum, 400.00, not
+        // the latest amount alone.
+        waitUntil("the balance", () -> "600.00".contentEquals(b.tvMoney.getText()));
+        assertEquals("400.00", b.tvExpend.getText().toString());
+
+        click(b.btnWithdrawal);
+        WithdrawDepositActivity withdraw = next(balance, WithdrawDepositActivity.class);
+        assertEquals("最大提现金额600.00元", BalanceTest.<ActivityWithdrawDepositBinding>binding(withdraw).tvMaxMoney.getText().toString());
+        click(withdraw.findViewById(R.id.btnRight));
+        WithdrawDepositListActivity list = next(withdraw, WithdrawDepositListActivity.class);
+        RecyclerView withdrawals = list.findViewById(R.id.recyclerView);
+        waitUntil("the withdrawals", () -> withdrawals.getAdapter().getItemCount() == 2);
+        // Each withdrawal has its own row, whatever the order: both amounts appear, and the text
+        // is two rows of amount, time and state.
+        String shown = rows(withdrawals);
+        assertTrue(shown, shown.contains("150.00 | ") && shown.contains("250.00 | "));
+        assertTrue(shown, shown.matches("[0-9]+\\.00 \\| [-0-9: ]+ \\| 进行中 \\| [0-9]+\\.00 \\| [-0-9: ]+ \\| 进行中 \\|"));
     }
 
     @Test
